When the user stops touching a visible screen, the inactivity logout arrives with no notice. Someone reading a long page, or halfway through a form, is simply thrown out and probably loses what they entered. Please warn the user on screen up to a minute before that logout, show how many seconds are left, and let them stay logged in from there, with a full new period. If they do nothing, they must be logged out at the same moment as today. The warning must never linger after the screen is left or the logout has run.

The inactivity path today has one step. resetDisconnectTimer removes any pending disconnectCallback and posts it again with a delay of Constants.TIME_OUT minutes, and when that delay passes the callback goes to doLogout, which calls Utility.logout. Nothing happens on screen between the last interaction and the logout. The user has no sign that a deadline exists, and no chance to react to it.

That matters because the only evidence of presence is an interaction event. Reading produces none, and text typed through a soft keyboard probably reaches the field without counting as a touch on the activity either. So a person who is plainly using the app can run out the whole span. AddTaskActivity extends this class, and a half-filled task is exactly the sort of thing that is annoying to lose without a word.

I want a dialog shortly before the deadline, with a running count of seconds and a button to stay. The deadline itself must not move. If the dialog is ignored, the logout has to come after the same span as now, so the warning takes its time out of the existing period and is not appended to it. Appending a minute would be simpler to write, but it would silently lengthen the session, and nobody is asking for that.

The scheduling stays on disconnectHandler. The class also has a CountDownTimer in mTimer, and its onTick looks tempting for a countdown, but according to the class comment that timer and isTimeOut carry the background state between the two Foreground callbacks. Mixing the visible-screen warning into it would tie two separate timeouts together. A second runnable on the handler that already owns the inactivity logout is the smaller and clearer step.

I compute one absolute deadline, mDisconnectAt, from SystemClock.uptimeMillis plus the timeout, and post both callbacks with postAtTime. postDelayed works on the same clock, so the logout fires when it would have fired before. Keeping the deadline in a field also means the dialog derives its seconds from the real logout time. A counter that I decrement myself could drift away from it whenever the main thread is busy.

The lead time is a minute, but it cannot be a flat minute for every setting. If Constants.TIME_OUT is 1, a flat minute would put the dialog up the instant the user lets go of the screen. I therefore take the smaller of WARNING_MILLIS and half the timeout, which leaves at least half of the period free of any dialog whatever the configured number of minutes is.

With TIME_OUT at 5 and the last touch at uptime 1000000, the present lines post a single callback with a delay of 300000 ms, so the logout comes at 1300000 and nothing is shown before it. Under the new lines the warning is due at 1240000 and the logout still at 1300000. If the user presses the button at 1250000, both are dropped and the next logout is due at 1550000.

With TIME_OUT at 1, the present delay is 60000 ms. The new lines take the smaller of 60000 and 30000, so the dialog appears 30000 ms after the last interaction and the logout follows at 60000, as it does now. The first text should then read 30 seconds remaining, because I round up: a callback that runs 5 ms late sees 29995 ms left, and adding 999 before dividing by 1000 still gives 30.

The dialog lives in its own window, so touches on it do not reach the activity's onUserInteraction. I can't count on the existing reset to notice the answer; the button has to call resetDisconnectTimer itself. Dismissing with the back key or by tapping outside is just as much proof that somebody is there, so the cancel listener does the same. Ignoring a cancel would be worse: the user closes the warning, believes it is settled, and is logged out seconds later.

Clean-up has to cover three exits: a new interaction, the screen being stopped, and the logout itself. All three need both callbacks gone and the dialog closed, so I put that in one private method, cancelDisconnect. resetDisconnectTimer and stopDisconnectTimer are public, and a subclass may override either of them, so I would rather have both call the private method than have the reset start going through the overridable stop.

The dialog must not outlive its activity, or its window leaks. The class comment says the delay is cancelled in onStop, and since that cancellation now also dismisses the dialog, leaving the screen or rotating it is covered. doLogout clears things before calling Utility.logout, so the login flow never starts with the old warning on top. The warning callback also returns early when isFinishing is true, because showing a dialog on an activity that is going away can throw. Calling dismiss from code does not trigger the cancel listener, so cleaning up never restarts the period by accident.

The repeating callback reposts itself every second and updates the text of the dialog that is already open, so there is one dialog and no flicker. It is built with a message from the start, since an AlertDialog created without one has no message view left to update later. The text says seconds remaining followed by the number, which reads correctly for 1 as well as for 30 and spares me a plural rule. I clamp at zero in case a delayed main thread runs a tick after the deadline. The texts are literals here; moving them into string resources is a sensible follow-up if the app is translated.

For subclasses nothing changes in the signatures: resetDisconnectTimer, stopDisconnectTimer and disconnectCallback keep their names and visibility, and everything I introduce is private. What they will notice is the dialog, since AppIntroductionActivity, GuidedActivity and the others that extend this class inherit it. An ordinary dialog does not pause the activity, so showing it should not itself run onResume and restart the period. Whether any subclass overrides the two timer methods without calling super still has to be checked, because such a screen would probably not get the warning.

A test should run on a controlled main looper and pin down the timing first: nothing shown just before the lead time, a dialog at it, and one logout at the unchanged deadline. Then it should press the button and check that the old deadline passes quietly and a full period starts, with the same check for cancelling. Stopping the activity while the dialog is open should leave no dialog and no pending callback. Finally, a timeout of one minute deserves its own case, since that is where the halving applies.

@@ -4,17 +4,21 @@
  * onBecameBackground. On onBecameForeground it stops that timer and logs out if the timer had
  * finished; mTimer and isTimeOut carry this state between the two callbacks. While the activity is
  * visible, a Handler posts disconnectCallback after the same span with no user interaction; the
- * delay restarts on onResume and on each interaction and is cancelled in onStop.
+ * delay restarts on onResume and on each interaction and is cancelled in onStop. Shortly before
+ * that logout a dialog counts down the remaining seconds and lets the user stay logged in.
  */
 package com.prinevio.ichframework;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +36,17 @@
 
     private CountDownTimer mTimer = null;
     private boolean isTimeOut;
+
+    /**
+     * Longest time the inactivity warning is shown before the logout. A short TIME_OUT shows it
+     * for half of the span instead.
+     */
+    private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Non-null only while the inactivity warning is open
+    private AlertDialog mWarningDialog = null;
+    // Time of the pending inactivity logout, on the SystemClock.uptimeMillis clock
+    private long mDisconnectAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +172,37 @@
     }
 
     public void resetDisconnectTimer(){
-        // Removing the pending callback before posting keeps at most one logout pending, so each
-        // interaction moves the deadline to a full TIME_OUT from now.
+        // Cancelling before posting keeps at most one warning and one logout pending, so each
+        // interaction moves the deadline to a full TIME_OUT from now. The warning takes its time
+        // out of that span and does not extend it.
+        cancelDisconnect();
+        long timeOut = TimeUnit.MINUTES.toMillis(Constants.TIME_OUT);
+        long warningSpan = Math.min(WARNING_MILLIS, timeOut / 2);
+        mDisconnectAt = SystemClock.uptimeMillis() + timeOut;
+        disconnectHandler.postAtTime(warningCallback, mDisconnectAt - warningSpan);
+        disconnectHandler.postAtTime(disconnectCallback, mDisconnectAt);
+    }
+
+    public void stopDisconnectTimer(){
+        cancelDisconnect();
+    }
+
+    /**
+     * Drops the pending warning and logout and closes the warning if it is open. dismiss() does
+     * not call the cancel listener, so this never restarts the delay.
+     */
+    private void cancelDisconnect(){
+        disconnectHandler.removeCallbacks(warningCallback);
         disconnectHandler.removeCallbacks(disconnectCallback);
-        disconnectHandler.postDelayed(disconnectCallback, TimeUnit.MINUTES.toMillis(Constants.TIME_OUT));
-    }
-
-    public void stopDisconnectTimer(){
-        disconnectHandler.removeCallbacks(disconnectCallback);
-    }
-
-    /**
-     * Used only to schedule disconnectCallback; its handleMessage ignores every message.
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
+    }
+
+    /**
+     * Used only to schedule warningCallback and disconnectCallback; its handleMessage ignores
+     * every message.
      */
     private Handler disconnectHandler = new Handler() {
         @Override
@@ -184,7 +218,57 @@
         }
     };
 
+    /**
+     * Opens the warning on its first run, then repeats every second to refresh the remaining time
+     * until cancelDisconnect removes it.
+     */
+    private Runnable warningCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mWarningDialog == null) {
+                showWarning();
+            } else {
+                mWarningDialog.setMessage(getWarningMessage());
+            }
+            disconnectHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private String getWarningMessage(){
+        // Rounded up, so the count does not reach 0 before the logout is due
+        long remaining = Math.max(0L, mDisconnectAt - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999L) / 1000L;
+        return "You will be logged out because of inactivity. Seconds remaining: " + seconds;
+    }
+
+    private void showWarning(){
+        // Touches on the dialog do not reach onUserInteraction, so the button and a cancel by back
+        // key or outside tap both restart the delay themselves.
+        mWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(getWarningMessage())
+                .setPositiveButton("Stay logged in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDisconnectTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDisconnectTimer();
+                    }
+                })
+                .create();
+        mWarningDialog.show();
+    }
+
     private void doLogout(){
+        // Close the warning first, so it does not stay open over the logout
+        cancelDisconnect();
         // Any exception from Utility.logout is logged and swallowed, so the posted callback does
         // not throw on the main thread.
         try {
